Code that drives loaders through this handler has no way to learn when a load task is finished or what became of its result. The handler already reads the clock when the loader releases a task, then throws the time away. Nothing says whether the value reached the LoaderInfo or was dropped because the task was cancelled, stale or abandoned. We want an optional hook, settable at any time, that hears about each task once it is FINISHED. It should report whether the value was delivered and when. Without a hook, behaviour must stay exactly as it is today.

For id 1 and a message with what 1, the handler unwraps the ModernAsyncTask$AsyncTaskResult. It takes the first element of mData and then follows one of two paths. If the task was cancelled, it frees the loader's mCancellingTask slot when the task holds it and calls executePendingTask. Otherwise it publishes the value to the LoaderInfo, through setValue or postValue depending on the looper. It does this only if the task is still the loader's mTask and the loader is not abandoned. A stale task that holds the cancelling slot gets the same release as a cancelled one. In every case mDone is counted down in a finally block, and at the end the task's mStatus is set to FINISHED.

The gap is that all of this happens silently. Each branch that releases a loader slot calls SystemClock.uptimeMillis() and discards the value, so the moment of completion is read and then lost. Nothing outside the handler can tell a delivered result from a dropped one. That difference is usually what a caller cares about, for example to measure load latency or to notice that results keep arriving for abandoned loaders. The only way to find out today is to inspect loader fields afterwards, and by then mTask has been nulled and the evidence is gone.

I want a small, optional callback owned by the handler. It is a nested interface whose single method takes the finished task, a boolean saying whether the value was handed to the LoaderInfo, and an uptime in milliseconds. The handler keeps a volatile field for it and a public setter that accepts null to clear it. The handler is bound to a looper, but the setter may well be called from another thread, so volatile is the simplest correct choice. handleMessage reads the field once into a local, so the listener used for one task is the one read at that point.

I considered hanging the hook on the loader or on the LoaderInfo instead. Neither belongs to this class, and the decision about delivered versus dropped is made here, in these branches. The handler is also the only place that sees cancelled, stale and abandoned tasks alike. I also considered a separate callback per outcome. A single method with a boolean keeps the surface small, and it covers the one fact that differs between the paths.

Inside the what-1 block I declare two locals right after reading obj: delivered, starting at false, and finishedAt, starting at -1. The three existing uptimeMillis calls become assignments to finishedAt. This does not change when or how often the clock is read, and the loader state changes next to them stay as they are. delivered is set to true only after setValue or postValue has been called. That sits inside the listener-not-null block, which is itself inside the current-task and not-abandoned checks. A loader with no mListener therefore reports false, since nothing received the value.

The notification goes after mStatus is set to FINISHED, just before the return. By then the latch has been counted down on both paths, any pending task has been started, and the LoaderInfo has its value. A listener that inspects the task sees it in its final state. If the listener throws, the exception leaves handleMessage just as an exception from executePendingTask would. The task and loader are already consistent at that point, so nothing is left half done.

Some tasks reach the end without any of the three clock reads. One case is a current task on an abandoned loader. Another is a task that is neither the loader's mTask nor its mCancellingTask. For those, finishedAt is still -1, and the handler reads SystemClock.uptimeMillis() once more, only when a listener is present. The listener never receives a negative time, and the extra clock read costs nothing when no hook is set.

First example: the current task on a non-abandoned loader that has a LoaderInfo, handled on the main looper. Today the handler sets mTask to null, calls setValue(obj), counts down mDone, marks the task FINISHED, and the clock value read just before mTask is cleared, say 5000, is dropped. With the hook, all of that still happens in the same order. The listener is then called with the task, true and 5000.

Second example: a cancelled task that holds the loader's mCancellingTask slot, with the clock at 6200 when the slot is freed. Today the value is dropped, mCancellingTask becomes null, executePendingTask runs, mDone is counted down and the task is marked FINISHED. With the hook, the listener additionally gets the task, false and 6200. For a current task on an abandoned loader, the listener gets false and whatever uptime the handler reads when it notifies.

Messages with what 2 or any other value return early, as before, and never reach the notification. Any id other than 1 still goes to super.handleMessage. The hook therefore only covers finished load tasks. The three constructors keep their signatures and leave the listener unset, and $r8$classId stays a public final field as it is. Existing callers see no difference unless they opt in.

The comment above the FINISHED assignment stays true and gets a companion explaining the notification. The header comment of the class describes both paths, so it gains a sentence saying an optional listener hears about each finished task. The interface documentation spells out what the boolean and the time mean, including the fallback time for tasks the loader no longer tracked. I keep the existing style: the same field-naming prefix already used on the loader side, javadoc on public members, and explanatory line comments in the body.

A test should build a TaskHandler on a test looper with id 1, set a recording listener, and post what-1 messages for each case. These are a current, delivered task; a current task whose loader has no mListener; an abandoned loader; a cancelled task that holds the cancelling slot; and a stale task that holds it. Each should produce exactly one call, with the expected boolean and a non-negative time, and the task should already be FINISHED and mDone at zero when the call happens.

Further tests should confirm that a what-2 message and a handler with another id produce no call. Clearing the listener with null should restore today's behaviour exactly, and a listener that throws should still leave the task FINISHED with its latch released.

@@ -4,7 +4,8 @@
  * the loader's cancelling slot is freed and executePendingTask runs. Otherwise the value is
  * published to the LoaderInfo, provided this task is still current and the loader is not
  * abandoned. In both paths the task's mDone latch is counted down and the task is marked FINISHED.
- * Any other id defers to Handler's default handling.
+ * An optional finished listener is then told whether the value was delivered and when the task
+ * finished. Any other id defers to Handler's default handling.
  */
 package ixvilia;
 
@@ -30,6 +31,30 @@
      */
     public final int $r8$classId;
 
+    /**
+     * Told about every load task this handler finishes under id 1, whether its value reached the
+     * loader or was dropped. Runs on the handler's looper.
+     */
+    public interface TaskFinishedListener {
+        /**
+         * @param task the task that is now FINISHED
+         * @param delivered true if the task's value was handed to the loader's LoaderInfo
+         * @param uptimeMillis SystemClock.uptimeMillis() when the loader released the task, or when
+         *     the task finished if the loader no longer tracked it
+         */
+        void onTaskFinished(ModernAsyncTask task, boolean delivered, long uptimeMillis);
+    }
+
+    private volatile TaskFinishedListener mFinishedListener;
+
+    /**
+     * Sets the listener told about finished tasks, or clears it with null. May be called from any
+     * thread; a message already being handled uses the listener it read when the task finished.
+     */
+    public void setTaskFinishedListener(TaskFinishedListener listener) {
+        this.mFinishedListener = listener;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (this.$r8$classId) {
@@ -49,6 +74,9 @@
                 ModernAsyncTask mTask = result.mTask;
                 // The delivered value is the first element of the result's mData array.
                 Object obj = result.mData[0];
+                // Filled in below and reported to the finished listener once the task is FINISHED.
+                boolean delivered = false;
+                long finishedAt = -1L;
                 // A cancelled task's value is dropped; the loader only frees its cancelling slot
                 // and starts any pending task.
                 if (mTask.mCancelled.get()) {
@@ -57,7 +85,7 @@
                     try {
                         AsyncTaskLoader asyncTaskLoader = loadTask.this$0;
                         if (asyncTaskLoader.mCancellingTask == loadTask) {
-                            SystemClock.uptimeMillis();
+                            finishedAt = SystemClock.uptimeMillis();
                             asyncTaskLoader.mCancellingTask = null;
                             asyncTaskLoader.executePendingTask();
                         }
@@ -75,7 +103,7 @@
                         // cancelled branch.
                         if (asyncTaskLoader.mTask == loadTask) {
                             if (!asyncTaskLoader.mAbandoned) {
-                                SystemClock.uptimeMillis();
+                                finishedAt = SystemClock.uptimeMillis();
                                 asyncTaskLoader.mTask = null;
                                 Loader$OnLoadCompleteListener listener = asyncTaskLoader.mListener;
                                 if (listener != null) {
@@ -87,10 +115,11 @@
                                     } else {
                                         loaderInfo.postValue(obj);
                                     }
+                                    delivered = true;
                                 }
                             }
                         } else if (asyncTaskLoader.mCancellingTask == loadTask) {
-                            SystemClock.uptimeMillis();
+                            finishedAt = SystemClock.uptimeMillis();
                             asyncTaskLoader.mCancellingTask = null;
                             asyncTaskLoader.executePendingTask();
                         }
@@ -101,6 +130,16 @@
                 // The task is marked FINISHED on both paths, after the listener or the pending
                 // task has been run.
                 mTask.mStatus = ModernAsyncTask$Status.FINISHED;
+                // The finished listener, if any, hears about the task last, once its latch has been
+                // released and its status is FINISHED. Tasks the loader no longer tracked get the
+                // time of this call instead of a slot-release time.
+                TaskFinishedListener finishedListener = this.mFinishedListener;
+                if (finishedListener != null) {
+                    if (finishedAt < 0) {
+                        finishedAt = SystemClock.uptimeMillis();
+                    }
+                    finishedListener.onTaskFinished(mTask, delivered, finishedAt);
+                }
                 return;
             default:
                 super.handleMessage(msg);
